Looking up an inherit record can crash instead of reporting that nothing was found. When the querier answers with a result of another type, or the returned content does not parse to a list result, the lookup throws a ClassCastException at its caller. Both cases should give null, which callers already handle. Null content, an empty list and several matches must behave as they do today.

The lookup in query relies on two unconditional casts. The first treats result as a DBChainQueryResult before reading its content, and the existing comment admits that it throws for any other result type. The second is in content2Object, which casts whatever toBaseQueryResult returns to DBChainListResult. Both results depend on what comes back from the chain, so an unexpected type is a runtime condition and not a programming mistake. Yet query returns a nullable InheritTableBean, which tells callers that null is how an unsuccessful lookup looks. ModifyModel relies on that: it returns false when query gives null, but an exception skips that branch.

I want both casts to be safe casts, so that a wrong type leads to the null the signatures already allow. In query, a result of another type then supplies null content, and content2Object already maps null content to null. In content2Object, a parsed value that is not a DBChainListResult also gives null. Null suits that case better than an empty list, because the KDoc reserves the empty list for content that parsed to no rows. Fixing only query would leave the same crash one step later, since it passes its content straight to content2Object.

The alternative is a try/catch around the lookup, but it would be too broad. It would also hide errors raised while the content is being parsed, and in a suspend function a careless catch can swallow cancellation. The safe casts cover only the type mismatch, so anything toBaseQueryResult itself throws still reaches the caller. The cost is that query no longer separates an unusable answer from no match. Its return type has no room for that distinction, and the one caller I know to check the value treats null as failure anyway. The type argument on DBChainListResult is erased, so the cast still checks only the class and not the rows inside.

Take a result that is not a DBChainQueryResult: today query throws a ClassCastException, and afterwards it returns null. Now take a DBChainQueryResult whose content parses to a DBChainListResult with rows A and B. content2Object returns both rows and query returns B, before and after. If that list has no rows, content2Object still returns an empty list and query still returns null through lastOrNull.

The comment in query and the KDoc on content2Object both need to describe the new outcome, because the first would otherwise be false and the second incomplete. Tests should pin down that content2Object gives null for null content and for content that parses to another result type, but an empty list for a list result without rows. For query, they should cover a foreign result type giving null and two matches giving the last one. That probably needs a way to substitute the querier's answer, which still has to be checked.

@@ -81,19 +81,24 @@
                 queriedArray = queriedArray,
                 keys = emptyArray()
             )
-            // The cast throws if the querier returns any other result type; with several matches
-            // only the last one is returned, and no match gives null.
-            return content2Object((result as DBChainQueryResult).content)?.lastOrNull()
+            // Any other result type carries no content to read, so it gives null just as no match
+            // does; with several matches only the last one is returned.
+            val content = (result as? DBChainQueryResult)?.content
+            return content2Object(content)?.lastOrNull()
         }
 
         /**
-         * Null content gives null, while content that parses to no rows gives an empty list, so a
-         * missing response and an empty one stay distinguishable.
+         * Null content gives null, and so does content that parses to anything but a list result.
+         * A list result without rows gives an empty list, so a missing or unusable response and an
+         * empty one stay distinguishable.
          */
-        override fun content2Object(content: String?): List<InheritTableBean>? = content?.let {
-            (it.toBaseQueryResult(InheritTableBean::class.java) as DBChainListResult<InheritTableBean>).let { queryResult ->
-                if (queryResult.result.isNotEmpty()) queryResult.result else arrayListOf()
+        override fun content2Object(content: String?): List<InheritTableBean>? {
+            if (content == null) {
+                return null
             }
+            val parsed = content.toBaseQueryResult(InheritTableBean::class.java)
+            val queryResult = (parsed as? DBChainListResult<InheritTableBean>) ?: return null
+            return if (queryResult.result.isNotEmpty()) queryResult.result else arrayListOf()
         }
     }
 }
